The viewer's offline mode is only partly covered by its tests. Nothing checks that a successful offline open actually keeps a copy of the paper. Nothing checks that a direct offline open still works once the network and the remote file are gone. Downloaded answers are only covered through the paper list, not through a direct offline open.

Remembered note pages are tested for a single paper only, so a mix-up between papers would pass. The tests should pin down this saved-copy behaviour and the per-paper page memory. Connectivity loss should be simulated the same way everywhere.

The test class drives PdfViewerSlider through a small open helper that builds the activity from an intent with subjectId, Name, category, isOffline and isAnswerPaper extras, then idles the main looper. Several tests already touch offline behaviour, but each covers one narrow slice.

The gap that stands out is the saved local copy, which offline mode exists for. failedOfflineDownloadLeavesNoEmptyPaper checks that a failed offline open leaves no local file, and that a later offline open shows "1 / 3" once the remote file is back. It never looks at the local file after that successful open. So no test checks whether an offline open saves anything, or whether what it saves matches what was fetched.

Reuse of a saved copy without network is only reached in downloadFromPaperListSavesPaperAndAnswerOffline. There the copy is made by the row's download button, and the later view comes from a plain row click. A direct open with isOffline set, no network and an existing copy is never exercised.

The only direct offline open without network is in signsInThenLoadsAndGoesBackWithoutNetwork, and there no copy exists. That path toasts "Connectivity Error!" and starts PaperYearsActivity. The opposite case, a copy on disk that lets the viewer stay open, is unguarded. A regression that checks connectivity before looking for the local file would still pass every current test.

Remembered note pages have the same single-sample weakness. notesRememberLastPage stores lastPage_an19 as 2 and reopens 2019 in category "n" at "3 / 3". Suppose the viewer used one shared key for every paper, or looked up the key by the wrong paper. Opening 2019 after storing a page for 2019 would still pass. I want a second paper in the picture. With lastPage_an19 at 2, opening 2020 in category "n" should show "1 / 3", and 2019 should still reopen at "3 / 3". A back press on an20 should add lastPage_an20 and leave the an19 entry at 2.

Answers opened directly in offline mode are also untested. The existing answer test seeds a local file named by pdfPath without extension and opens with isOffline false. The paper-list test fetches from "v2/pyqa/m_p_2019/an21" and checks that a local "an21" appears. I mirror that for a direct open. I put "<p>Offline answer</p>" at "v2/pyqa/m_p_2019/an20" and open 2020 in category "p" with both flags set. The shown text, trimmed like in the paper-list test, should be "Offline answer", and local("an20") should exist. Then I delete the remote answer and drop the network. A second identical open should still show the same text with the content view visible. That matches the existing claim that a local file named by pdfPath is used as the cached answer.

Connectivity is cut in two different spellings today. downloadFromPaperListSavesPaperAndAnswerOffline inlines the cast and the shadow call in one line. signsInThenLoadsAndGoesBackWithoutNetwork first puts the manager into a local variable cm. My new tests need the same step twice more. Rather than add a third and fourth spelling, I add a small instance helper next to local(), called noNetwork, and route both existing sites through it. The behaviour of those two tests stays as it is. The helper does exactly what the inline code does: it sets the active network info on the shadow ConnectivityManager to null.

I considered making the helper static, like show and viewer. It needs ctx, which is an instance field set in setUp, so an instance method next to local() fits better. I also considered a parameter to restore the network. None of the tests bring the network back inside a test, so that would be unused surface.

For the first new test I open 2021 offline and expect "1 / 3". I then read local("an21.pdf") back and compare it with the PDF constant, decoded as UTF-8 just as put writes it. That is sharper than the length check in the paper-list test, because a truncated or re-encoded copy would fail it. I also assert that an20.pdf and an19.pdf were not created. Downloading one paper must not pull its neighbours, even though the tabs hold all three papers. Next I delete the remote mbbs/an21.pdf, call noNetwork and open 2021 offline again. The view should still read "1 / 3" and the activity should start nothing, which means no bounce to PaperYearsActivity. Any toast, if there is one, must not start with "Connectivity Error!".

For that toast check I accept null. A successful run may toast nothing, and ShadowToast.getTextOfLatestToast returns null when no toast was shown. So I accept null and only reject a connectivity message. That keeps the assertion aimed at the failure I care about and not at unrelated messages the viewer might show.

Take 2021 in category "p" as a worked example. Today an offline open with the network up shows "1 / 3", and the test suite says nothing about the disk. With the new test, local("an21.pdf") must hold exactly the PDF string, with its page tree at Count 3. With no network and the remote gone, today's suite has no direct-open case at all. The new test requires "1 / 3" and no started activity. Contrast the signsIn case, 2020 with no copy, which must still toast "Connectivity Error!" and go back to the paper list. The two tests now pin both sides of the same branch.

For the notes example, the stored prefs start empty in each test. After putInt("lastPage_an19", 2), opening 2020 in category "n" must show "1 / 3", not "3 / 3". Opening 2019 must show "3 / 3". A back press on the 2020 viewer must leave PdfViewerPrefs containing lastPage_an20 while getInt of lastPage_an19 with default -1 still returns 2. I do not assert which page is stored for an20. The first test already treats the stored value as implementation detail beyond its being present.

One edge to watch is the offline answer test after noNetwork. The second open relies on the cached answer being found before any connectivity check. The existing cached-answer test suggests a local file is used without fetching. If the viewer checked the network first, this test would expose that as a real offline defect, not a test artefact. No new imports are needed: Files, File, UTF_8, ShadowToast and View are already imported. Every assertion added is new, and none of the existing checks is loosened. The two rewritten connectivity sites keep their exact effect.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Drops the active network so the viewer sees no connectivity, the same way every offline
+     * test does it.
+     */
+    void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The "x" pdfPath extra is not a real paper. The viewer picks the paper by Name within subject
      * "s1", so opening "2020" shows an20.
      */
@@ -157,7 +166,7 @@
         assertTrue(local("an21").exists());
         assertNotNull(ctx.getSharedPreferences("app_check_prefs", 0).getString("app_check_token", null));
 
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         row.performClick();
         assertEquals("1 / 3", shown(viewer(papers)));
     }
@@ -173,6 +182,27 @@
         assertFalse(local("an21.pdf").exists());
         put(new File(tmp.getRoot(), "mbbs/an21.pdf"), PDF);
         assertEquals("1 / 3", shown(open("2021", "p", true, false)));
+    }
+
+    /**
+     * A successful offline open saves exactly the fetched bytes as an21.pdf and nothing for the
+     * other tabs. With the network and the remote file both gone, the same open shows the saved
+     * copy, raises no connectivity toast and stays in the viewer.
+     */
+    @Test
+    public void offlineOpenSavesCopyAndReusesItWithoutNetwork() throws Exception {
+        assertEquals("1 / 3", shown(open("2021", "p", true, false)));
+        assertEquals(PDF, new String(Files.readAllBytes(local("an21.pdf").toPath()), UTF_8));
+        assertFalse(local("an20.pdf").exists());
+        assertFalse(local("an19.pdf").exists());
+
+        new File(tmp.getRoot(), "mbbs/an21.pdf").delete();
+        noNetwork();
+        PdfViewerSlider a = open("2021", "p", true, false);
+        assertEquals("1 / 3", shown(a));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Connectivity Error!"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static PdfViewerSlider viewer(PaperYearsActivity papers) {
@@ -194,6 +224,21 @@
     }
 
     /**
+     * Remembered pages are kept per paper. A stored page for an19 does not move an20, which opens
+     * at its first page, and a back press on an20 stores its own key without touching an19.
+     */
+    @Test
+    public void notesRememberPagePerPaper() {
+        ctx.getSharedPreferences("PdfViewerPrefs", 0).edit().putInt("lastPage_an19", 2).commit();
+        PdfViewerSlider a = open("2020", "n", false, false);
+        assertEquals("1 / 3", shown(a));
+        a.onBackPressed();
+        assertTrue(ctx.getSharedPreferences("PdfViewerPrefs", 0).contains("lastPage_an20"));
+        assertEquals(2, ctx.getSharedPreferences("PdfViewerPrefs", 0).getInt("lastPage_an19", -1));
+        assertEquals("3 / 3", shown(open("2019", "n", false, false)));
+    }
+
+    /**
      * A local file named by pdfPath without extension is used as the cached answer, with its HTML
      * tags dropped from the shown text. an21 has no answer anywhere, so the viewer toasts, stays
      * on the paper and hides the content view.
@@ -207,6 +252,25 @@
         assertEquals("Answer Paper not available currently!", ShadowToast.getTextOfLatestToast());
         assertEquals("1 / 3", shown(a));
         assertEquals(View.GONE, a.contentView.getVisibility());
+    }
+
+    /**
+     * An offline answer open fetches from the same "v2/pyqa/" + branch_category_year path as the
+     * paper list, saves it as "an20" and shows it without tags. With the remote answer and the
+     * network gone, the saved copy is still shown in the content view.
+     */
+    @Test
+    public void offlineAnswerSavedAndShownWithoutNetwork() throws Exception {
+        File remote = new File(tmp.getRoot(), "v2/pyqa/m_p_2019/an20");
+        put(remote, "<p>Offline answer</p>");
+        assertEquals("Offline answer", shown(open("2020", "p", true, true)).trim());
+        assertTrue(local("an20").exists());
+
+        remote.delete();
+        noNetwork();
+        PdfViewerSlider a = open("2020", "p", true, true);
+        assertEquals("Offline answer", shown(a).trim());
+        assertEquals(View.VISIBLE, a.contentView.getVisibility());
     }
 
     /**
@@ -219,8 +283,7 @@
         assertEquals("1 / 3", shown(open("2020", "p", false, false)));
         assertTrue(ErrorReporter.signedIn);
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork();
         PdfViewerSlider a = open("2020", "p", true, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connectivity Error!"));
         assertEquals(PaperYearsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
